The bottom bar can show an icon instead of a text label only for two hard-coded titles, and only when the app runs under one specific process name. Any other build that wants an icon for a tab has to change this adapter. Callers should be able to say "rows whose title contains this keyword show this drawable" at runtime, and take such a rule back later. The existing built-in behaviour must stay as it is. Icon-only rows currently lose their title completely, so screen readers announce nothing for them. They should keep their title as a spoken label.

Today onBindViewHolder decides between the text form and the icon form with one inline condition. The condition is true only if the app config's APP_PROCESS_NAME equals PACKAGE_NAME_OF_ZHIYI_YOUYANG and the title contains YOU_YANG or YOU_BO. Inside the icon branch a second if/else-if picks icon_tab_youyang_selector or icon_tab_youbo_selector. The whole rule is fixed in code, and only one process name and two titles can ever take the icon path.

That is the gap I want to close. A host screen may want a glyph for another short label, or an icon in a build with a different process name. Right now the only way is another hard-coded branch here. The adapter already has the machinery for an icon row: hide tabText, show tabImage, set a selector drawable, and let the setSelected calls further down flip its state. Only the decision of which titles get an icon is missing as an option.

My plan is to keep that decision in one private method, resolveTitleIcon. It returns a drawable resource id, or 0 to mean "keep the text". The bind code then branches on iconRes != 0 and sets whatever id came back. This removes the duplicated contains checks between the outer condition and the inner if/else-if. It also leaves one place that defines the matching order.

The registry is a LinkedHashMap from keyword to drawable id, stored as a field. Insertion order matters because a title can contain more than one keyword. The built-in rule already settles that case deterministically: YOU_YANG is tested first, so a title with both strings gets the YOU_YANG icon. I want registered keywords to behave just as predictably, with the first one registered winning. A plain HashMap would make the winner depend on hashing. A sorted map would impose an order the caller never chose. Re-putting an existing key in a LinkedHashMap keeps its original position. So registering a keyword again only swaps its icon, and I document that.

Registered keywords are checked before the built-in rule. This lets a caller override the YOU_YANG or YOU_BO icon without touching this class. It costs nothing for callers who register nothing, because an empty map falls straight through. The built-in rule itself keeps exactly its present shape: the process-name check, then YOU_YANG, then YOU_BO, returning the same two drawables. Registered keywords apply whatever the process name is, since tying them to one package would bring back the limitation I am removing.

The alternative the code itself suggests is to widen the constants: turn YOU_YANG and YOU_BO into a list and make the package name configurable. That still has the adapter owning product-specific titles. It also still needs a code change for each new tab. Calls on the adapter, as setStyleBean already does for colors, fit better with how callers configure it today.

I add three public methods: addTitleIcon(keyword, iconRes), removeTitleIcon(keyword) and clearTitleIcons(). Each calls notifyDataSetChanged after it modifies the registry, because any row may match a keyword. This is the same reasoning setStyleBean gives for rebinding all rows. addTitleIcon ignores a null or empty keyword. An empty string is contained in every title and would silently turn the whole bar into icons. It also ignores a zero resource id, because 0 is the "no icon" sentinel resolveTitleIcon returns. removeTitleIcon and clearTitleIcons skip the rebind when nothing was registered.

There are two adapters on the main screen, one for portrait and one for landscape, both built from the same bottombarBeans list. The registry is per instance, so a caller that wants the icon in both orientations has to register it on both. I put that in the method comment rather than making the map static. A static registry would leak between adapters and between tests, and it would not match how the style bean is set per adapter today.

One edge case needs care. itemTitle comes from getName() and may be null. Today a null title crashes at itemTitle.contains only when the process name matches. Under any other name it reaches the text branch, where setText(null) is harmless in portrait. Because resolveTitleIcon now runs for every row, an unguarded loop over the registry would crash null titles in builds that never crashed before. So the method returns 0 for a null title first. That sends such a row to the text branch in every build, which is the only form that can show anything for it.

Accessibility is the other half of the icon feature. When the icon replaces the label, nothing carries the title anymore, and TalkBack reads an unlabeled image. In the icon branch I set tabImage's content description to itemTitle. Holders are recycled, so the text branch clears it with setContentDescription(null). That matches the existing habit of setting visibility both ways because a recycled holder may have last shown the other form. While the image is GONE it would not be announced anyway; clearing it just keeps a stale title off the holder.

Nothing else in the bind changes. The icon branch still skips the style bean and the landscape layout. The selected-state flags, indicator visibility and the 1.2 versus 1.0 scale animation run after the branch, exactly as before. A registered drawable should be a selector if it is meant to react to setSelected, as the built-in ones are, and I say so in the javadoc.

Here are some examples. Take a title "优氧监测" with APP_PROCESS_NAME equal to the package. Today the condition is true and the inner check gives icon_tab_youyang_selector. Afterwards the map is empty, the built-in rule matches YOU_YANG first, and the same id comes back. The same title under another process name gives text both before and after. Now register "直播" with some selector on an adapter and bind a row titled "直播间". Today it shows the text "直播间". Afterwards resolveTitleIcon finds the key, returns that drawable, and the row shows the icon with "直播间" as its content description. After removeTitleIcon("直播") the rows rebind and the text returns.

The comments need matching updates. The class header says icons appear for two titles under one configured process name. The icon-branch comment restates the old condition. The note about YOU_YANG being tested first belongs beside the code that now does the testing. I rewrite all three. The imports gain LinkedHashMap and Map next to List.

A test should pin down several things. An empty registry reproduces the built-in behaviour for YOU_YANG, YOU_BO, both strings together, and a non-matching process name. A registered keyword wins over the built-in rule. Between two registered keywords that both match, the one registered first wins, and re-registering keeps that order. Empty keywords and a zero id are ignored. A null title binds as text even when keywords are registered. The icon row's content description equals the title, and a row rebound from icon to text ends up with a null content description.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of bottom-bar entries to RecyclerView rows, each showing either a text label or,
- * for two titles under one configured process name, an icon. One index, selectedPosition, drives
+ * for two titles under one configured process name or any title matching a keyword registered
+ * by the caller, an icon. One index, selectedPosition, drives
  * the selected state of every row: setSelectedPosition moves it and rebinds only the old and new
  * rows, and onBindViewHolder turns that state into visibility, selector states and a scale
  * animation. Text color and indicator drawable come from the optional ToolbarStyleBean, falling
@@ -34,7 +35,9 @@
 import com.dorsanix.client.component.utils.DrawableUtil;
 import com.dorsanix.client.component.utils.ScreenUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row layout is R.layout.item_main_tab; each ViewHolder caches its child views and last target
@@ -53,6 +56,13 @@
     public static final String YOU_YANG ="优氧";
     public static final String YOU_BO ="优波";
 
+    /**
+     * 调用方注册的“标题关键字 -> 图标”映射，按注册顺序匹配，优先于上面的内置规则。
+     * Keys are matched with String.contains against each row title, in insertion order; the
+     * first match wins. Entries apply regardless of the configured process name.
+     */
+    private final Map<String, Integer> titleIconMap = new LinkedHashMap<>();
+
     private Context context;
     private List<ToolBarBean.ServiceResultBean.FormsBean.BottombarBean> tabList;
     /**
@@ -127,6 +137,47 @@
     }
 
     /**
+     * Shows the given drawable instead of the text label on every row whose title contains
+     * keyword. A null or empty keyword, or a zero resource id, is ignored. Registering the same
+     * keyword again replaces its icon but keeps its original place in the matching order.
+     * Registered keywords are checked before the built-in YOU_YANG / YOU_BO rule, so they can
+     * also override those icons. The drawable should be a selector if it is meant to follow the
+     * selected state. The registry belongs to this adapter only, so separate portrait and
+     * landscape adapters each need their own registration.
+     */
+    public void addTitleIcon(String keyword, int iconRes) {
+        if (TextUtils.isEmpty(keyword) || iconRes == 0) {
+            return; // 空关键字会匹配所有标题，直接忽略
+        }
+        titleIconMap.put(keyword, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a keyword registered with addTitleIcon; rows it matched fall back to the built-in
+     * rule or to their text label. Unknown keywords leave the rows untouched.
+     */
+    public void removeTitleIcon(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        if (titleIconMap.remove(keyword) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every registered keyword; the built-in rule still applies afterwards.
+     */
+    public void clearTitleIcons() {
+        if (titleIconMap.isEmpty()) {
+            return;
+        }
+        titleIconMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing for a null view or an out-of-range index; otherwise it animates the list until
      * the selected row is on screen.
      */
@@ -160,37 +211,32 @@
         // scale further down.
         boolean selected = (position == selectedPosition);
 
-        // 特定包名下的图标菜单项-----------------------------------------------------------
-        if (PACKAGE_NAME_OF_ZHIYI_YOUYANG.equals(DorsanixCloudApplication.getAppConfigDataBean().APP_PROCESS_NAME)
-                && (itemTitle.contains(YOU_YANG) || itemTitle.contains(YOU_BO))) {
+        // 图标菜单项：调用方注册的关键字优先，其次为特定包名下的内置规则----------------------------
+        int iconRes = resolveTitleIcon(itemTitle);
+        if (iconRes != 0) {
 
             /**
              * 处理底部菜单项文字换成图标逻辑
              */
             // 图标显示，文字不显示
             holder.tabText.setVisibility(View.GONE);
-            // Icon branch runs only when the app config's APP_PROCESS_NAME equals
-            // PACKAGE_NAME_OF_ZHIYI_YOUYANG and the title contains YOU_YANG or YOU_BO; neither the
-            // style bean nor the landscape layout is applied here, and the selector image follows
-            // the setSelected call below.
+            // Icon branch runs when resolveTitleIcon finds a drawable for the title, either from a
+            // keyword registered with addTitleIcon or from the built-in YOU_YANG / YOU_BO rule;
+            // neither the style bean nor the landscape layout is applied here, and the selector
+            // image follows the setSelected call below.
             holder.tabImage.setVisibility(View.VISIBLE);
 
-            // YOU_YANG is tested first, so a title containing both strings gets the YOU_YANG icon.
-            if(itemTitle.contains(YOU_YANG)){
-                // 使用图标替代文字-优氧图标
-                holder.tabImage.setImageResource(R.drawable.icon_tab_youyang_selector);// selector 动态切换
-
-            }else if(itemTitle.contains(YOU_BO)){
-                // 使用图标替代文字-优波图标
-                holder.tabImage.setImageResource(R.drawable.icon_tab_youbo_selector);// selector 动态切换
-
-            }
+            // 使用图标替代文字，selector 动态切换
+            holder.tabImage.setImageResource(iconRes);
+            // The label is no longer drawn, so the title stays available to screen readers.
+            holder.tabImage.setContentDescription(itemTitle);
 
         }else{
             // Visibility is set both ways in each branch because a recycled holder may have last
-            // shown the other form.
+            // shown the other form; the same goes for the icon's content description.
             holder.tabText.setVisibility(View.VISIBLE);
             holder.tabImage.setVisibility(View.GONE);
+            holder.tabImage.setContentDescription(null);
 
             holder.tabText.setText(itemTitle);
 
@@ -347,6 +393,34 @@
     }
 
     //------------------------------------------------------------------------------
+    /**
+     * Returns the drawable that replaces the text label for this title, or 0 to keep the text.
+     * Registered keywords are checked first in registration order; then, only when the app
+     * config's APP_PROCESS_NAME equals PACKAGE_NAME_OF_ZHIYI_YOUYANG, YOU_YANG is tested before
+     * YOU_BO, so a title containing both strings gets the YOU_YANG icon. A null title never
+     * matches and is shown as text.
+     */
+    private int resolveTitleIcon(String itemTitle) {
+        if (itemTitle == null) {
+            return 0;
+        }
+        for (Map.Entry<String, Integer> entry : titleIconMap.entrySet()) {
+            if (itemTitle.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        if (PACKAGE_NAME_OF_ZHIYI_YOUYANG.equals(DorsanixCloudApplication.getAppConfigDataBean().APP_PROCESS_NAME)) {
+            if (itemTitle.contains(YOU_YANG)) {
+                return R.drawable.icon_tab_youyang_selector; // 使用图标替代文字-优氧图标
+            }
+            if (itemTitle.contains(YOU_BO)) {
+                return R.drawable.icon_tab_youbo_selector; // 使用图标替代文字-优波图标
+            }
+        }
+        return 0;
+    }
+
+    //------------------------------------------------------------------------------
     private static final String HEX_PREFIX = "#";
     //------------------------------------------------------------------------------
     //主动处理错误情况，避免闪退；无法解析时返回黑色
